A digi egg loses its state whenever the world is saved and reloaded. Its egg type can change, its hatch timer restarts, and chips already fed to it are forgotten, so a player who has fed nine chips must start over. An egg should keep its type, hatch time and chip progress across a reload. A stored type that cannot be valid should remove the egg rather than break it.

The egg keeps three pieces of state: randomID, which picks the baby form, the chip it accepts and the texture; hatchTime, which l_ increases every tick; and chipAmount, which a_ raises per accepted chip until it reaches ten. The class has writeEntityToNBT and readEntityFromNBT, but both take two bs arguments. The entity's save hooks are the single-argument b(bs) and a(bs), which these methods already call through super.b(nbt) and super.a(nbt). The two-argument versions are therefore ordinary methods that the save path never reaches, so none of this state is stored. On reload the constructor runs again and rolls a fresh ab.nextInt(9). An egg that was a Chibomon egg (randomID 8) with nine chips fed can come back as, say, a Pabumon egg (randomID 3) with chipAmount 0 and hatchTime 0. It now wants chips whose k() is 3, and the player's progress is gone.

The fix is to override b(bs) and a(bs) themselves. Each calls super first and then writes or reads the egg's own values in the one compound the hook is given. I keep the key names "Random Id" and "HatchTime" that the existing methods use, with the same setter and getter calls: nbt.a with an int and a long, and nbt.e and nbt.f to read. I add a "ChipAmount" key, because saving the type without the chip count would still throw away the feeding progress. I leave the two-argument methods as they are, since they are public and something may call them. Renaming them or changing their meaning gains nothing.

Once randomID comes from disk it is no longer guaranteed to come from nextInt(9). It indexes chipdata and names here, and the renderer indexes its eggModel array with it too. A corrupt or hand-edited value such as 9 would throw in a_ or while rendering. l_ already removes the egg through w() when randomID is negative, so I widen that test to also cover randomID >= names.length. This keeps the existing way this class deals with a bad ID rather than clamping or rerolling, either of which would quietly turn the egg into some other digimon. For a stored value of 9 the egg is now removed on its first tick. Before, it would have thrown when a player fed it.

One edge case is eggs saved before this change. Their data has no "Random Id" or "ChipAmount" key, so reading it probably returns 0 for both. Those eggs load as Botamon eggs with no chips fed and no longer reroll their type. That is a valid ID, and they keep it from then on. I also need to confirm that b and a in the parent class are overridable and not final. The existing super calls suggest they are at least accessible.

A test should save and reload an egg with randomID 7, chipAmount 9 and hatchTime 500, and check that all three values come back. It should then feed one chip whose k() is 6 and check that the egg hatches. A second test should load an egg whose stored "Random Id" is 9 and check that it is removed on its first tick, with no out-of-bounds error.

@@ -49,13 +49,32 @@
     @Override
     public void l_()
     {
-    	if (randomID < 0)
+    	// randomID can now come from saved data, so anything outside names (and so outside
+    	// chipdata) is treated like a negative id and removes the egg.
+    	if (randomID < 0 || randomID >= names.length)
     	{
     		w();
     	}
 
     	hatchTime ++;
     	super.l_();
+    }
+
+    @Override
+    public void b(bs nbt)
+    {
+        super.b(nbt);
+        nbt.a("Random Id", this.randomID);
+        nbt.a("HatchTime", this.hatchTime);
+        nbt.a("ChipAmount", this.chipAmount);
+    }
+    @Override
+    public void a(bs nbt)
+    {
+        super.a(nbt);
+        this.randomID = nbt.e("Random Id");
+        this.hatchTime = nbt.f("HatchTime");
+        this.chipAmount = nbt.e("ChipAmount");
     }
 
     public void writeEntityToNBT(bs nbt, bs nbttagcompound)
